The check rule dialog lists every rule in one flat grid, so finding a rule in a long collection means scrolling and reading row by row. Please let the user type some text above the grid and see only the rules whose description or error info contains it, ignoring case.

Narrowing the view must never cost anyone a rule. Accepting the dialog while rows are hidden must still return the whole collection in its proper order, including rows added or deleted in the meantime. Pressing Enter in the text must not close the dialog, and each showing should start with all rules visible.

Today showContent clears the grid and then walks the MetaUICheckRuleCollection, adding one row per rule and storing the rule as the row's user data. getContent does the reverse: it walks the rows of checkRuleModel and puts each row's user data into a new collection. The grid is therefore both the view and the only store of the rules while the dialog is open. That is fine as long as every rule is always on screen, and it is exactly what stands in the way of narrowing the view.

The need itself is plain from the layout. The content box holds a single child, the grid, which grows to fill a window that showContent resets to 600 by 600. With a handful of rules that is comfortable. With several dozen, the only way to reach a particular one is to scroll, and the two text columns that would identify it can't be searched from here.

The obvious shortcut is to remove the non-matching rows from the model when text is typed. With getContent as it stands, that would be destructive: whatever is not a row is not in the result. The outer dialog assigns the result of getContent to its value, so a filtered view would turn into a shortened rule collection. So the dialog has to hold the full list separately from the rows, and getContent has to answer from both.

I considered hiding rows inside the grid instead of rebuilding them. Nothing in this code shows the grid model supporting invisible rows, and I don't want to rest the feature on a guess. Clearing the grid and adding rows with addRow, setValue and setUserData is what showContent already does, so filtering by refilling uses only operations the dialog depends on today.

The state I need is small: allRules, the complete list in collection order as of the last refill, and hiddenRules, a BitSet marking which positions in that list have no row. I prefer positions over a second list of hidden rule objects, because membership tests on a list would depend on how MetaUICheckRule compares itself. Recomputing the match later isn't safe either, since a description may be changed after the filter was applied and the rule would then appear to be hidden when it is not.

The delicate part is putting the rows back together with the hidden rules, because the user can probably insert, delete or move rows through the grid while the filter is active. mergeRules walks allRules in order. A hidden rule is copied straight across. For a rule that had a row, it looks for that rule among the rows not yet taken and takes every row up to and including it, so a freshly inserted row lands just before the shown rule it precedes. Rows left at the end are appended.

A worked example helps. Take three rules described as "Amount positive", "Customer set" and "Amount below limit", with error info that doesn't mention amounts. Typing "amount" leaves rows for the first and third. If the present getContent loop ran over those two rows, it would return two rules and the customer rule would be gone. With the merge, the first rule is found at row 0 and taken, the second is copied as hidden, and the third is found at row 1, giving all three in their original order.

Now suppose the user deletes the first of those two rows before accepting. The search for "Amount positive" finds nothing, so it is dropped, which is what deleting means. "Customer set" is copied, then "Amount below limit" is taken, and the result is those two. If instead the two visible rows are swapped, the search for the first rule takes both rows at once in their new order, and the later search for the third finds nothing left to take. No rule is duplicated and none is lost.

When nothing is hidden, the merge has to reduce to today's behaviour. It does: with no bits set, the only things ever copied are consecutive slices of the rows, and the remainder is appended, so the outcome is the rows in their current order. Existing use through showContent and getContent therefore gets the same instances in the same sequence, and an empty result still becomes null. The comment about that null needs a small correction, because a filter that matches nothing leaves no rows but still yields rules.

Resetting the filter in showContent needs care with ordering. Emptying the field fires the text listener, which merges the current rows into allRules and refills the grid. If that happened after the new rules were stored, the old rows would be merged into them. So the field is emptied first, then allRules is replaced, and then the grid is filled once from the new list. When the field is already empty no change fires, and the final refill covers that case too.

A row the grid adds may not have a rule attached yet; getContent today passes such a null straight to the collection. I keep that outcome, but a refill must not fail on it. A null entry is therefore always treated as matching and gets a blank row. Rules with a null description or error info are likewise safe to search. Typing only blanks trims to an empty text and shows everything.

Because a refill reads the text from the rule object, a cell edit survives it only if the grid listener writes the edit to the rule. It probably does, since getContent has only ever returned the rule objects and never the cell values, but UICheckRuleGridListener deserves a check on this point. The same goes for any row index it might remember across a refill.

Enter is the other trap. A JavaFX text field with no action handler lets Enter travel on, and in a dialog it then probably reaches the OK button. Somebody who types a word and presses Enter out of habit would accept and close the dialog. Giving the field a handler that consumes the action prevents that. For the prompt I join the two existing column titles from StringTable, which tells the user what is searched and avoids needing a new translation entry.

A test should pin down the three-rule example: filter to two, take the content, and expect the same three instances in order. It should repeat that with a visible row deleted, with one added at the end, and with a text that matches nothing, where the content must still be complete. Another case should call showContent with a second collection while a filter is set and expect only the second collection's rules, all visible. The comments at the head of the class and on updateDialogContent also have to stop claiming that rows come only from showContent.

@@ -1,9 +1,10 @@
 /*
  * Edits a grid row's UI check rules in a dialog whose grid has a description column, an error-info
  * column and a button column. The constructor takes the owning form from the property object, sets
- * up the window and then builds the grid with UICheckRuleGridListener attached. showContent adds
- * one row per MetaUICheckRule and keeps that rule as the row's user data. getContent collects
- * those objects back in row order, and returns null instead of an empty collection.
+ * up the window and then builds the grid with UICheckRuleGridListener attached. A text field above
+ * the grid narrows the rows to the rules that contain its text. Each row keeps its MetaUICheckRule
+ * as user data. getContent collects the rules of the rows together with the rules hidden by the
+ * filter, and returns null instead of an empty collection.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -23,9 +24,14 @@
 import com.vellelia.yigo.meta.form.MetaUICheckRule;
 import com.vellelia.yigo.meta.form.MetaUICheckRuleCollection;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -36,6 +42,15 @@
 
 	private VBox content = null;
 	private EnGridEx checkRuleGrid = null;
+	private TextField filterField = null;
+	/**
+	 * All rules in collection order, as they were when the grid was last filled.
+	 */
+	private List<MetaUICheckRule> allRules = new ArrayList<MetaUICheckRule>();
+	/**
+	 * Positions in allRules that the filter keeps out of the grid.
+	 */
+	private final BitSet hiddenRules = new BitSet();
 	/**
 	 * Visible to the package. addColumn creates it and replaces any earlier model.
 	 */
@@ -67,7 +82,17 @@
 		this.addColumn();
 		checkRuleGrid = new EnGridEx(this.checkRuleModel);
 		checkRuleGrid.setListener(new UICheckRuleGridListener(this));
-		this.content.getChildren().add(checkRuleGrid);
+		this.filterField = new TextField();
+		this.filterField.setPromptText(StringTable.getString("Form", "UICheckRuleDescription")
+				+ " / " + StringTable.getString("Form", "UICheckRuleErrorInfo"));
+		// Without an action handler, Enter would go on to the default button and close the dialog.
+		this.filterField.setOnAction(event -> event.consume());
+		this.filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Row changes made under the old filter are taken over before the grid is refilled.
+			this.allRules = this.mergeRules();
+			this.applyFilter();
+		});
+		this.content.getChildren().addAll(filterField, checkRuleGrid);
 		VBox.setVgrow(checkRuleGrid, Priority.ALWAYS);//设置表格占满全屏
 	}
 	
@@ -129,28 +154,95 @@
 		// showing.
 		this.setHeight(600);
 		this.setWidth(600);
-		this.checkRuleGrid.clearRow();
+		// Emptying the field merges the old rows into allRules, so it has to happen before
+		// allRules is replaced.
+		this.filterField.clear();
+		this.allRules = new ArrayList<MetaUICheckRule>();
 		// A null collection leaves the grid with no rows.
 		if (content != null) {
 			MetaUICheckRuleCollection tempContent = (MetaUICheckRuleCollection) content;
 			for (int i = 0; i < tempContent.size(); i++) {
-				MetaUICheckRule tempUICR = tempContent.get(i);
-				int rowIndex = this.checkRuleModel.addRow(-1, null);
-				this.checkRuleModel.setValue(rowIndex, "description", tempUICR.getDescription(), false);
-				this.checkRuleModel.setValue(rowIndex, "errorInfo", tempUICR.getErrorInfo(), false);
-				// The row keeps the rule object itself, so getContent hands back the same
-				// instances that were shown.
-				this.checkRuleModel.getRow(rowIndex).setUserData(tempUICR);	
-			}
-		}
+				this.allRules.add(tempContent.get(i));
+			}
+		}
+		this.applyFilter();
+	}
+	
+	//按过滤文本重新填充表格
+	private void applyFilter() {
+		String filterText = this.filterField.getText().trim().toLowerCase();
+		this.hiddenRules.clear();
+		this.checkRuleGrid.clearRow();
+		for (int i = 0; i < this.allRules.size(); i++) {
+			MetaUICheckRule rule = this.allRules.get(i);
+			if (this.matchesFilter(rule, filterText)) {
+				this.addRuleRow(rule);
+			} else {
+				this.hiddenRules.set(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(MetaUICheckRule rule, String filterText) {
+		// A row that has no rule yet always stays visible.
+		if (rule == null || filterText.isEmpty()) {
+			return true;
+		}
+		for (String text : new String[] { rule.getDescription(), rule.getErrorInfo() }) {
+			if (text != null && text.toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addRuleRow(MetaUICheckRule rule) {
+		int rowIndex = this.checkRuleModel.addRow(-1, null);
+		if (rule != null) {
+			this.checkRuleModel.setValue(rowIndex, "description", rule.getDescription(), false);
+			this.checkRuleModel.setValue(rowIndex, "errorInfo", rule.getErrorInfo(), false);
+			// The row keeps the rule object itself, so getContent hands back the same
+			// instances that were shown.
+			this.checkRuleModel.getRow(rowIndex).setUserData(rule);
+		}
+	}
+	
+	/**
+	 * Returns the rules of the current rows with the hidden rules put back in their places.
+	 */
+	private List<MetaUICheckRule> mergeRules() {
+		List<MetaUICheckRule> rows = new ArrayList<MetaUICheckRule>();
+		for (int i = 0; i < this.checkRuleModel.getRowCount(); i++) {
+			rows.add((MetaUICheckRule) this.checkRuleModel.getRow(i).getUserData());
+		}
+		List<MetaUICheckRule> merged = new ArrayList<MetaUICheckRule>();
+		int taken = 0;
+		for (int i = 0; i < this.allRules.size(); i++) {
+			MetaUICheckRule rule = this.allRules.get(i);
+			if (this.hiddenRules.get(i)) {
+				merged.add(rule);
+				continue;
+			}
+			// Takes the rows up to and including this rule. A rule whose row was deleted, or
+			// was already taken after a move, is not found and adds nothing.
+			for (int j = taken; j < rows.size(); j++) {
+				if (rows.get(j) == rule) {
+					merged.addAll(rows.subList(taken, j + 1));
+					taken = j + 1;
+					break;
+				}
+			}
+		}
+		merged.addAll(rows.subList(taken, rows.size()));
+		return merged;
 	}
 	
 	public MetaUICheckRuleCollection getContent() {
 		MetaUICheckRuleCollection result = new MetaUICheckRuleCollection();
-		for (int i = 0; i < this.checkRuleModel.getRowCount(); i++) {
-			result.add((MetaUICheckRule) this.checkRuleModel.getRow(i).getUserData());
-		}
-		// When there are no rows, the method returns null rather than an empty collection, so
+		for (MetaUICheckRule rule : this.mergeRules()) {
+			result.add(rule);
+		}
+		// When there are no rules, the method returns null rather than an empty collection, so
 		// callers must handle null.
 		if (result.size() == 0) {
 			return null;
@@ -159,8 +251,7 @@
 	}
 
 	/**
-	 * Only propObject and form are refreshed. The grid rows change only when showContent is
-	 * called.
+	 * Only propObject and form are refreshed. The grid rows and the filter text stay as they are.
 	 */
 	public void updateDialogContent(IConfigEnv configEnv, IPropertyObject object, Property property) {
 		this.propObject = object;
